The About screen redraws itself on every emission of the config store, even when the emission has nothing to do with the feature being shown. Each time it sets the activity title again and swaps the same sections back into the list, which probably rebinds every row. The screen should refresh only when the About feature it shows actually changes.

Right now the subscription in `onViewCreated` listens to `RxStore.asObservable(configCursor)`. It drops states whose `appConfig()` is still null and does all of the work inside `subscribe`. There it looks up the feature by `featureId`, casts it to `AboutFeature`, calls `getActivity().setTitle(feature.name())` and `adapter.swap(feature.sections)`. The cursor emits a whole `AppConfigs.State`, so any change to that state reaches this block. That includes changes that leave `appConfig()`, and therefore the looked-up feature, exactly as they were. The cause is that the stream is keyed on the store state and not on the thing the screen shows.

My plan is to move the lookup and the cast into a `map` step right after the filter, so the stream carries the `AboutFeature` itself. Then I add `distinctUntilChanged()` before `observeOn`, and the UI only sees a feature that differs from the last one. The body of `subscribe` becomes a small private `showFeature(AboutFeature)` method that sets the title and swaps the sections. That method needs the adapter, so the adapter moves from a local variable to a field, assigned in `onViewCreated` as before. The other option the code suggests is to remember the last shown feature in a field and compare inside `subscribe`. That duplicates what the operator already does and adds state that must be reset when the view is recreated. With the operator, a fresh subscription on a new view renders its first feature unconditionally, which is what should happen.

Take an example. State A holds config C, and C yields feature F for `featureId`. Then state B changes some other part of `AppConfigs.State` and leaves `appConfig()` as C. Today both A and B set the title and swap `F.sections`. With the new stream, A renders F; B maps to the same F and is dropped. If the config is reloaded and yields a new F′, that one is not equal to F, so it is rendered. That holds unless `AboutFeature` defines an equality under which F′ equals F, and then the content is the same anyway.

Edge cases. The comparison uses the feature's `equals`. If that is plain reference equality, the worst case is an extra redraw, never a missed one. A missing id still maps to null. Null passes through `distinctUntilChanged` and then fails on `feature.name()`, as it fails today. A non-About feature under this id still throws on the cast, only now from `map` instead of from `subscribe`. The lookup now runs on whatever thread the store emits on, not on the main thread. I expect that to be harmless for a read of immutable config data, but it still has to be checked. The comments above the chain need rewording so they describe the filter together with the new dedupe step. The cast warning moves with the cast.

A test should push two states with the same config through the cursor and check that `swap` and `setTitle` run once. Then it should push a state with a different config and check that they run a second time.

@@ -31,6 +31,7 @@
  */
 public class AboutFragment extends BaseAppFragment implements ParametrizedFragment<String>, AppStageInjectable {
     Cursor<AppConfigs.State> configCursor;
+    private AboutAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,22 +43,29 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AboutAdapter adapter = new AboutAdapter(getContext());
+        adapter = new AboutAdapter(getContext());
         adapter.setOnClicklListener(section -> Utils.showAlert(getActivity(), section.title, section.text));
         recyclerView.setAdapter(adapter);
         // The id is read once, so every later state emission looks up the same feature.
         String featureId = getParams(this);
-        // Each store state that already has a config refreshes the screen; states before the
-        // config loads are dropped by the filter.
+        // Only store states that already have a config are looked at; states before the config
+        // loads are dropped by the filter. The screen is refreshed only when the looked-up feature
+        // differs from the one shown last, so store changes that leave it alone cause no redraw.
         addSubscription(RxStore.asObservable(configCursor)
                 .filter(state -> state.appConfig() != null)
+                // The feature with this id must be an AboutFeature, or the cast throws.
+                .map(state -> (AboutFeature) state.appConfig().data.getFeature(featureId))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    // The feature with this id must be an AboutFeature, or the cast throws.
-                    AboutFeature feature = (AboutFeature) state.appConfig().data.getFeature(featureId);
-                    getActivity().setTitle(feature.name());
-                    adapter.swap(feature.sections);
-                }));
+                .subscribe(this::showFeature));
+    }
+
+    /**
+     * Puts the feature's name into the activity title and its sections into the list.
+     */
+    private void showFeature(AboutFeature feature) {
+        getActivity().setTitle(feature.name());
+        adapter.swap(feature.sections);
     }
 
     @Override
